The passport header table shows minimum and maximum temperature, HV and current for each channel, so anyone judging stability has to subtract the two figures in their head. The spike count is a raw number, and each channel covers a different net duration, so channels cannot be compared fairly. Add optional rows, chosen by the caller through a `setShowDerivedRows` switch, that show three things per channel: the spread of temperature, HV and current; the fitted rate width as a share of the fitted mean; and spikes per hour of net duration. The switch is off by default, so existing panels look exactly as they do today.

Right now refreshText prints a fixed set of rows for every channel in names. Those rows are net duration, the Temp min, max and avg, the Rate min, max, avg (the fitted mean), width (the fitted width) and spikes, the HV min, max and avg, the Current min, max and avg, and the P/T avg. Every value is read straight from one field of a SpikesSummary.HistoCleanSummary and formatted. Nothing on the panel relates one field to another, although the useful questions are relational. How much did the temperature swing? How noisy is the rate compared with its level? How often did spikes occur?

The spikes row shows the clearest gap. It prints integerFormatter.format(nSpikes), a plain count. The Duration row shows that each channel has its own net duration, computed as nCleanSamples * .9 / 3600. A channel with 12 spikes over 2 hours and a channel with 12 spikes over 20 hours therefore look identical in the table. Normalising by duration is the obvious fix, and the duration formula already sits in the Duration row.

I want these extras to be opt-in. Monitoring panels are small, and the table already has a fixed row layout that other code probably relies on for its height. MultimonDisplay builds these panels directly, and a test paints one built with the plain constructor. With the extras off by default, both keep getting exactly today's text. So I add a protected boolean showDerivedRows, initialised to false next to the naming flags. I also add a public setShowDerivedRows setter. Like setDOMNamingPreferences, it only stores the flag, and the table changes the next time refreshText runs.

The duration formula is going to be needed in two places: the existing Duration row and the new spikes-per-hour row. I pull it into a private static helper, netDurationHours, which returns summary.nCleanSamples * .9 / 3600. The Duration row then formats netDurationHours(histoCleanSummaries[i]) with oneTenthFormatter, which is the same arithmetic and the same text as before. The comment above that row still describes the formula correctly, so it can stay. Keeping a single copy means the two rows can never disagree about what "net duration" means.

I place each new row directly under the group it derives from. Each one uses the existing pattern: printToRange for a right-justified sub-label in column 0, a loop over count that prints an empty cell for missing channels, then a units cell with justification 1, then processLine. The group labels (Temp, Rate, HV, Current) are printed only on a group's first row, so the new rows carry only a sub-label, just like max and avg. The temperature spread goes after the Temp avg row, just before the Rate group starts. It is maxTemp minus minTemp, formatted with oneTenthFormatter, in °C. The HV spread goes just before the Current group, using integerFormatter and volts. The Current spread goes just before the P/T group, using oneTenthFormatter and mA. In each case the formatter and unit match the min and max rows they come from.

For the Rate group, the spikes row sits between width and the start of the HV group. Rather than split the derived Rate rows around it, I put both after the spikes row, just before the HV group begins. The first is "rel width": fitWidth divided by fitMean, times 100, with oneTenthFormatter and a "%" unit. The second is "spikes/hr": nSpikes divided by the net duration in hours, with formatter2Digits. Its units cell is empty, like the spikes row above it. Putting these two rows side by side keeps the layout simple and keeps all of the rate-derived figures together.

Division is the main edge case. When a channel has a summary but zero clean samples, netDurationHours returns 0. When the fit fails, fitMean may be 0. In either case DecimalFormat would print an infinity or NaN symbol, which is worse than showing nothing. So the rel width cell is blank unless fitMean is greater than zero, and the spikes/hr cell is blank unless the net duration is greater than zero. That matches how a missing channel already looks. Missing channels still take the isMissing branch first, so a null summary is never read.

The spreads need no such guard. Subtracting two doubles gives a finite number for finite inputs unless the result overflows. If bad data ever puts min above max, the spread shows up negative, and that is worth seeing, so I do not clamp it. One subtlety is that the spread comes from the unrounded fields, not from the rounded figures in the min and max rows. Take HV with minHV 1498.7 and maxHV 1502.4. The min and max rows show "1499" and "1502", which suggests 3, but the spread row shows "4" because 3.7 rounds to 4. I accept this, because the true difference is the more honest number. A test should pin it down so nobody later "fixes" it by subtracting rounded strings.

Column sizing needs a check. The sizing row prints "Duration  net" in the label column and "kPa/\u00b0K" in the units column, then calls setColumnWidthsFromText. The new sub-labels "spread", "rel width" and "spikes/hr" are all shorter than "Duration  net". The new units °C, volts, mA, "%" and the empty cell are no longer than "kPa/°K". The channel values stay within the "XXXXXX" placeholder width. So the sizing logic and its comment stay correct, and the grid range set by setGridRange(0, count) already covers the new rows.

Here is a worked example for one channel with nCleanSamples 8000, minTemp 22.04, maxTemp 25.37, fitMean 0.85, fitWidth 0.034 and nSpikes 12. Today the table shows Duration "2.0", Temp min "22.0", max "25.4", width "0.03" and spikes "12", and nothing else. With the extras on, the same rows appear unchanged, plus Temp spread "3.3" (from 3.33), rel width "4.0" (0.034 / 0.85 is 0.04, times 100 is 4.0) and spikes/hr "6.00" (12 / 2.0). With the extras off, the panel is line for line what it is now.

For a second example, take a channel whose summary exists but has nCleanSamples 0 and nSpikes 3. Duration shows "0.0" as before. With the extras on, spikes/hr is blank instead of an infinity sign. Rel width is blank too if fitMean is 0.

Toggling the flag changes the row count. Temp gains one row, Rate two, HV one and Current one, five extra lines in all. So the panel grows taller when the extras are on. That is expected from an opt-in feature, and callers that enable it will probably need to allow for the extra height. Whichever code exposes the option to users still has to call the setter and then trigger a refresh. This class does not refresh by itself when the flag changes, just as it does not when the naming preferences change.

Tests should check several things. With the default constructor, the printed rows are exactly the current set. With setShowDerivedRows(true), the five new rows appear in the stated positions with the stated units. The spread uses unrounded values, as in the HV case above. A zero net duration and a zero fitted mean both give blank cells rather than symbols. A channel with a null summary gives blank cells in every new row. It is also worth a case with a DOM ID starting with "A", to confirm that the five-channel layout lines up with the new rows.

@@ -46,6 +46,12 @@
     protected boolean showMBID = false;
     protected boolean showNickname = false;
     protected boolean showPosition = false;
+
+    /**
+     * Derived rows (temperature, HV and current spreads, relative rate width and spikes per hour)
+     * stay off until setShowDerivedRows is called, so the default table keeps its usual rows.
+     */
+    protected boolean showDerivedRows = false;
 
     /**
      * Field initialisers run before the constructor body, so this name is already set when the
@@ -93,6 +99,27 @@
     }
 
 
+    /**
+     * Specifies whether the table adds rows derived from the cleaned summaries: the spread
+     * (max minus min) of temperature, HV and current, the fitted rate width as a percentage of
+     * the fitted mean, and the spike count per hour of net duration.
+     */
+
+    public void setShowDerivedRows(boolean showDerivedRows) {
+        // Only stores the flag; the table changes the next time refreshText runs.
+        this.showDerivedRows = showDerivedRows;
+    }
+
+
+    /**
+     * Net duration in hours of a cleaned summary: clean samples times 0.9 divided by 3600.
+     */
+
+    private static double netDurationHours(SpikesSummary.HistoCleanSummary summary) {
+        return summary.nCleanSamples * .9 / 3600.;
+    }
+
+
     /** Returns the MBID of the DOM shown in the header panel. */
 
     public Long getMBID() {
@@ -242,7 +269,7 @@
             } else {
                 // Net duration is clean samples times 0.9 divided by 3600. For example, 4000
                 // samples give 3600 / 3600, shown as 1.0.
-                printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].nCleanSamples * .9 / 3600.), 0, Color.black);
+                printToNextColumn(oneTenthFormatter.format(netDurationHours(histoCleanSummaries[i])), 0, Color.black);
             }
         }
 	// The unit is printed in the column after the last channel, set with justification 1.
@@ -289,6 +316,21 @@
 	processLine();
 
 
+	if (showDerivedRows) {
+            // The spread is taken from the unrounded fields, not from the rounded min and max cells.
+            printToRange("spread", 0, 0, -1, Color.black);
+            for (int i = 0; i < count; i++) {
+                if (isMissing[i]) {
+                    printToNextColumn("", 0, Color.black);
+                } else {
+                    printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].maxTemp - histoCleanSummaries[i].minTemp), 0, Color.black);
+                }
+            }
+            printToNextColumn("\u00b0C", 1, Color.black);
+            processLine();
+	}
+
+
 	// The avg and width rows of this group show the fitted mean and fitted width, not the min and
 	// max fields.
 	printToRange("Rate", 0, 0, 1, Color.black);
@@ -355,6 +397,39 @@
 	processLine();
 
 
+	if (showDerivedRows) {
+            // Fitted width as a percentage of the fitted mean; blank when the mean is not positive.
+            printToRange("rel width", 0, 0, -1, Color.black);
+            for (int i = 0; i < count; i++) {
+                if (isMissing[i] || !(histoCleanSummaries[i].fitMean > 0)) {
+                    printToNextColumn("", 0, Color.black);
+                } else {
+                    printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].fitWidth / histoCleanSummaries[i].fitMean * 100.), 0, Color.black);
+                }
+            }
+            printToNextColumn("%", 1, Color.black);
+            processLine();
+
+            // Spikes per hour of net duration; blank when there is no net duration, rather than an
+            // infinite or undefined rate.
+            printToRange("spikes/hr", 0, 0, -1, Color.black);
+            for (int i = 0; i < count; i++) {
+                if (isMissing[i]) {
+                    printToNextColumn("", 0, Color.black);
+                } else {
+                    double hours = netDurationHours(histoCleanSummaries[i]);
+                    if (hours > 0) {
+                        printToNextColumn(formatter2Digits.format(histoCleanSummaries[i].nSpikes / hours), 0, Color.black);
+                    } else {
+                        printToNextColumn("", 0, Color.black);
+                    }
+                }
+            }
+            printToNextColumn("", 1, Color.black);
+            processLine();
+	}
+
+
 	printToRange("HV", 0, 0, 1, Color.black);
         printToRange("min", 0, 0, -1, Color.black);
         for (int i = 0; i < count; i++) {
@@ -393,6 +468,20 @@
 	processLine();
 
 
+	if (showDerivedRows) {
+            printToRange("spread", 0, 0, -1, Color.black);
+            for (int i = 0; i < count; i++) {
+                if (isMissing[i]) {
+                    printToNextColumn("", 0, Color.black);
+                } else {
+                    printToNextColumn(integerFormatter.format(histoCleanSummaries[i].maxHV - histoCleanSummaries[i].minHV), 0, Color.black);
+                }
+            }
+            printToNextColumn("volts", 1, Color.black);
+            processLine();
+	}
+
+
 	printToRange("Current", 0, 0, 1, Color.black);
 	printToRange("min", 0, 0, -1, Color.black);
 	for (int i = 0; i < count; i++) {
@@ -429,6 +518,20 @@
         }
 	printToNextColumn("mA", 1, Color.black);
         processLine();
+
+
+	if (showDerivedRows) {
+            printToRange("spread", 0, 0, -1, Color.black);
+            for (int i = 0; i < count; i++) {
+                if (isMissing[i]) {
+                    printToNextColumn("", 0, Color.black);
+                } else {
+                    printToNextColumn(oneTenthFormatter.format(histoCleanSummaries[i].maxCurrent - histoCleanSummaries[i].minCurrent), 0, Color.black);
+                }
+            }
+            printToNextColumn("mA", 1, Color.black);
+            processLine();
+	}
 
 
 	printToRange("P/T", 0, 0, 1, Color.black);
